Several checks in the SDK tests fail with nothing but a bare "expected 1 but was 2" or an empty assertion error. When a request count is off, the failure does not say which request lines the server recorded. When the banner loads the wrong markup, it does not say what was loaded. When closing an interstitial unexpectedly starts another activity, it does not say which one. A failure then has to be rerun under a debugger to be understood. These checks should carry messages that show the recorded requests, the loaded content or the started intent, without loosening any of them.

The tests use the stand-in server's recorded request lines as their main evidence, through `count`, which filters `StandInServer.REQUESTS` with a predicate and returns only a number. That is enough to decide pass or fail, but it throws away the very thing a failing test needs. In `installIsTrackedOnceWithTheReferrersClickId`, `assertEquals(1, count(r -> r.startsWith("/md.cpi.php?appId=11&") && r.contains("&clickId=click42")))` fails with "expected:<1> but was:<0>" or "<2>". Nothing says whether the install request went out with another app id, with the click id under another key, or twice. The later `assertEquals(1, count(r -> r.contains("clickId=click42")))` has the same problem, and there a duplicate is exactly the bug being guarded against.

Other spots have the same gap. The last check in `bannerShowsTheServersAdForTheSite` is a bare `assertTrue` on `getLastLoadDataWithBaseURL().data.contains("torrenix-ad")`, so a wrong creative gives an AssertionError with no text. The earlier request check in that test already passes `request` as its message, and that is the style I want to follow. At the end of `interstitialOpensInTorrenixActivity`, `assertNull(shadowOf(host).getNextStartedActivity())` reports only that the value was not null. It does not say whether the reload came back as an interstitial again or whether something else started.

I add a small helper next to `count` that walks the same list with a predicate and builds a string. It starts with "recorded requests:" and puts each matching line on its own indented line in recorded order. It streams `REQUESTS` the same way `count` does, so it has no new concurrency concerns. The helper takes its own predicate instead of reusing the count's predicate, and that is deliberate. When the exact match finds nothing, a wider filter shows the near misses. For the install count I list every `/md.cpi.php` request. For the click42 repeat check I list every request carrying `clickId=`, which also shows the click43 request and the order in which they arrived.

I considered adding messages to the `waitFor` calls, since most of the waits here are also count comparisons. But `waitFor` comes from the app's host helper and takes only a condition, and changing its signature is outside this test. The assertions that follow the waits are where a message can go, so those are the places I change.

For the banner check I pull the loaded data into a local and pass it as the message, so the same string is both tested and reported. For the interstitial I hold the next started intent in a local and report it as "closing the interstitial started " plus the intent. When the check passes, the local is null and the message is never seen. When it fails, the intent's text names the component and only notes that it has extras, which tells a start of TorrenixActivity apart from a start of anything else. In the install test I also give the bare `tracked` assertion a message, matching the neighbouring "first execution is a timestamp" line.

Every condition stays exactly as it is. Each `assertEquals` still expects 1 against the same `count` predicate, each `assertTrue` still tests the same expression, and `assertNull` still tests the next started activity. The only difference is the message argument, which JUnit uses only on failure. The helper's string is built eagerly even when the check passes, which costs a little in a test and buys simplicity.

Take an example. Suppose the install request were sent twice, say once from each of two overlapping `trackApplication` calls. Today the failure reads "expected:<1> but was:<2>". With the message it begins "recorded requests:" and then shows two `/md.cpi.php?appId=11&...&clickId=click42` lines, and any conversion or other cpi lines, in arrival order. That points straight at the duplicate. For the banner, if the server sent a plain error page, today's failure is an empty AssertionError. Now the message is the markup itself.

There is nothing new to test here, since the change concerns only what a failure says. The edge case worth checking is a recorded list with no matching lines. The helper then returns just the "recorded requests:" header, which correctly says that nothing relevant arrived. No names are renamed, and other files do not use this test class.

@@ -67,6 +67,14 @@
         // Tests take a count before an action and wait for it to grow by one, so requests made
         // earlier do not matter.
         return StandInServer.REQUESTS.stream().filter(request).count();
+    }
+
+    static String recorded(Predicate<String> request) {
+        // Failure messages list the recorded request lines around a count, one per line in the
+        // order they arrived, so a wrong count shows which requests the server actually saw.
+        StringBuilder lines = new StringBuilder("recorded requests:");
+        StandInServer.REQUESTS.stream().filter(request).forEach(r -> lines.append("\n  ").append(r));
+        return lines.toString();
     }
 
     WebView getWebView() {
@@ -96,7 +104,10 @@
         // With no mobile network info, the connectivity value is sent empty instead of the request
         // failing.
         assertTrue(request, request.contains("&device_connectivity=&"));
-        assertTrue(shadowOf(getWebView()).getLastLoadDataWithBaseURL().data.contains("torrenix-ad"));
+        // The loaded markup is the message, so a banner that loaded something else shows what it
+        // was.
+        String loaded = shadowOf(getWebView()).getLastLoadDataWithBaseURL().data;
+        assertTrue(loaded, loaded.contains("torrenix-ad"));
     }
 
     @Test
@@ -158,7 +169,10 @@
         shown.pause().stop().destroy();
         long asked = count(r -> r.contains("siteId=site9"));
         waitFor(() -> count(r -> r.contains("siteId=site9")) == asked + 1);
-        assertNull(shadowOf(host).getNextStartedActivity());
+        // The started intent is named in the message, so a reload that came back as an
+        // interstitial again is told apart from any other start.
+        Intent again = shadowOf(host).getNextStartedActivity();
+        assertNull("closing the interstitial started " + again, again);
     }
 
     @Test
@@ -171,9 +185,11 @@
         // Waiting on clickTracked means the install request has been answered, after which tracked
         // and firstExecutionTime are checked too.
         waitFor(() -> prefs.getBoolean("com.torrenix.torrenixSdk.clickTracked", false));
-        assertTrue(prefs.getBoolean("com.torrenix.torrenixSdk.tracked", false));
+        assertTrue("tracked is set once clickTracked is", prefs.getBoolean("com.torrenix.torrenixSdk.tracked", false));
         assertTrue("first execution is a timestamp", prefs.getLong("com.torrenix.torrenixSdk.firstExecutionTime", 0) >= started);
-        assertEquals(1, count(r -> r.startsWith("/md.cpi.php?appId=11&") && r.contains("&clickId=click42")));
+        // Every cpi request is listed on failure, so an install sent with another app id or key
+        // shows up next to the expected one.
+        assertEquals(recorded(r -> r.startsWith("/md.cpi.php")), 1, count(r -> r.startsWith("/md.cpi.php?appId=11&") && r.contains("&clickId=click42")));
 
         // A second trackApplication for the same app sends no new click42 request, while
         // sendClickId still sends its own id.
@@ -182,7 +198,9 @@
         waitFor(() -> count(r -> r.contains("clickId=click43")) == 1);
         // Half a second gives any unwanted repeat time to arrive before counting.
         Thread.sleep(500);
-        assertEquals(1, count(r -> r.contains("clickId=click42")));
+        // On failure the message lists every request with a click id, so a repeat of click42 is
+        // seen in order with click43.
+        assertEquals(recorded(r -> r.contains("clickId=")), 1, count(r -> r.contains("clickId=click42")));
 
         // Clearing the preferences forgets the install, so the next trackApplication sends click42
         // a second time.
